The executor dispatcher factory has two gaps. A factory built with a kind outside the four known ones quietly hands out a UI thread dispatcher. A wrong number therefore runs work on the main thread instead of failing, and nothing reports it. The factory also cannot say which qualified executor it reads. A component registration has to repeat the annotation-and-Executor pairing by hand to declare its dependency, and that copy can drift from the kind. Unknown kinds should fail when the factory is built. Each factory should be able to report the qualified key it reads.

Today `ExecutorFactory` keeps an integer `kind`, and `create` switches on it across four near-identical branches. Each branch builds a `Qualified` from one annotation class and `Executor.class` and passes it to `container.get`. It then runs the same `Intrinsics.checkNotNullExpressionValue` call with the same message, casts to `Executor` and wraps the result in an `ExecutorCoroutineDispatcherImpl`. The only thing that differs between the branches is the annotation class: `Background`, `Lightweight`, `Blocking` or `UiThread`.

The last branch is `default`, not `case 3`, and the comment on `kind` says so outright: 3 or any other value falls through to the UI thread. So `new ExecutorFactory(7)` or `new ExecutorFactory(-1)` builds without complaint, and every `create` call on it returns a dispatcher backed by the UI thread executor. The comment above the switch arm calls this a way to avoid failing. In practice a mistyped or stale kind turns into work scheduled on the main thread, and the fault shows up far from where it was made.

The second gap is that the pairing of kind and annotation lives only inside the switch. A Firebase registration that uses one of these factories also has to declare the qualified executor it depends on. Probably it does that by writing `new Qualified(Background.class, Executor.class)` or the like a second time. Nothing ties that copy to the kind the factory was built with. If the two disagree, the container either rejects the registration or fails the lookup at run time.

Both problems come from the same place: the kind-to-annotation mapping is spread through control flow instead of written down as data. I want to replace the switch with a single private static table of the four annotation classes, indexed by kind. I also want one small public method, `qualified()`, that returns `new Qualified(QUALIFIERS[kind], Executor.class)`. Then `create` becomes one lookup through `qualified()`, one null check with the same message as before, and one wrap. The registration side can call `qualified()` to declare its dependency, so the key it declares is the same key `create` reads.

With the table in place, the constructor can check the range. If `kind` is below 0 or at or above `QUALIFIERS.length`, it throws `IllegalArgumentException` with "Unknown executor kind: " followed by the value. I considered keeping the switch and turning `default` into a throw inside `create`. That would still leave the factory constructible with a bad kind and only fail on first use, possibly on a background path long after setup. It would also leave `qualified()` needing its own switch. Rejecting in the constructor means a bad factory never exists, and `qualified()` can index the array without a guard.

A Java detail decides the array's type. An array of `Class<? extends Annotation>` would be a generic array creation and is not allowed, so the table is `Class<?>[]`. It is paired with the raw `Qualified` constructor the file already uses, and `qualified()` returns `Qualified<Executor>` through an unchecked conversion. The entries are literal annotation classes, so the element type cannot go wrong in practice. Initialization order also matters. Static field initializers and static blocks run in textual order, and the static block at the bottom calls the constructor, which reads `QUALIFIERS.length`. So the table has to be declared above the static block. If it sat below the static block, building `BACKGROUND` would hit a null array.

Two examples show the change. For `new ExecutorFactory(1).create(c)`, the switch today takes case 1 and asks the container for `Qualified(Lightweight.class, Executor.class)`. Afterwards `QUALIFIERS[1]` is `Lightweight.class`, so the request and the returned dispatcher are the same. For `new ExecutorFactory(7)`, the constructor succeeds today and `create` asks for the `UiThread` executor. Afterwards the constructor throws `IllegalArgumentException("Unknown executor kind: 7")` and no factory exists. The four shared instances use 0 to 3, all inside the range, so `BACKGROUND`, `LIGHTWEIGHT`, `BLOCKING` and `UI_THREAD` behave exactly as before.

Some things stay untouched. The public fields, the public `kind` field, the constructor's signature and `create`'s signature are unchanged. The null-check message text is unchanged, and each `create` call still returns a new dispatcher. The only caller-visible differences are the new exception for out-of-range kinds and the new `qualified()` method.

A few comments become false and need fixing. The doc on `kind` promises the fall-through and must instead state the accepted range and the exception. The switch comments go away with the switch, though the note about why a `Qualified` key is used is still worth keeping on the single lookup. The static block comment refers to "the switch in create" and must point at the qualifier table's order instead. The file header should mention the rejection and the exposed key.

A test should check that each shared instance's `qualified()` equals the `Qualified` built from its annotation and `Executor.class`. It should check that `create` on a container holding four distinct executors returns a dispatcher around the one matching each instance. It should also check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, while 0 and 3 do not.

@@ -3,7 +3,9 @@
  * qualifier. The static block builds four shared instances, each with a fixed kind. create uses
  * that kind to fetch the executor registered under the matching annotation and wraps it in a
  * dispatcher. Nothing is cached, so each create call returns a new dispatcher around the
- * container's executor.
+ * container's executor. A kind outside the four known ones is rejected when the factory is built,
+ * and each factory can report the qualified key it reads so a registration can declare it as a
+ * dependency.
  */
 package app.executor;
 
@@ -24,6 +26,12 @@
 // Wraps the executor registered under one of four qualifiers in a coroutine dispatcher.
 public final class ExecutorFactory implements ComponentFactory {
 
+    // Indexed by kind; must be declared before the static block below, which reads its length
+    // through the constructor.
+    private static final Class<?>[] QUALIFIERS = {
+        Background.class, Lightweight.class, Blocking.class, UiThread.class
+    };
+
     public static final ExecutorFactory BACKGROUND;
 
     public static final ExecutorFactory LIGHTWEIGHT;
@@ -33,51 +41,41 @@
     public static final ExecutorFactory UI_THREAD;
 
     /**
-     * 0 is background, 1 lightweight and 2 blocking; 3 or any other value falls through to the UI
-     * thread branch.
+     * 0 is background, 1 lightweight, 2 blocking and 3 UI thread. Any other value is rejected by
+     * the constructor.
      */
     public final int kind;
 
     public ExecutorFactory(int kind) {
+        if (kind < 0 || kind >= QUALIFIERS.length) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The qualified executor key this factory reads from the container, for use when declaring the
+     * component's dependency.
+     */
+    @SuppressWarnings("unchecked")
+    public Qualified<Executor> qualified() {
+        return new Qualified(QUALIFIERS[kind], Executor.class);
     }
 
     @Override
     public final Object create(ComponentContainer container) {
-        Executor executor;
-        switch (kind) {
-            case 0:
-                // The Qualified key pairs an annotation with the Executor type, so the container
-                // returns the executor registered under that qualifier rather than an unqualified
-                // one.
-                Object background = container.get(new Qualified(Background.class, Executor.class));
-                // Throws a NullPointerException carrying this message if the container returned
-                // null, before the cast is reached.
-                Intrinsics.checkNotNullExpressionValue(background, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) background;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            case 1:
-                Object lightweight = container.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweight, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) lightweight;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            case 2:
-                Object blocking = container.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blocking, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) blocking;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-            // Using default rather than case 3 means an out-of-range kind still produces a UI
-            // thread dispatcher instead of failing.
-            default:
-                Object uiThread = container.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(uiThread, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                executor = (Executor) uiThread;
-                return new ExecutorCoroutineDispatcherImpl(executor);
-        }
+        // The Qualified key pairs an annotation with the Executor type, so the container returns
+        // the executor registered under that qualifier rather than an unqualified one.
+        Object found = container.get(qualified());
+        // Throws a NullPointerException carrying this message if the container returned null,
+        // before the cast is reached.
+        Intrinsics.checkNotNullExpressionValue(found, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) found;
+        return new ExecutorCoroutineDispatcherImpl(executor);
     }
 
     static {
-        // These kinds must match the switch in create; changing a number would hand out a
+        // These kinds must match the order of QUALIFIERS; changing a number would hand out a
         // dispatcher backed by the wrong executor.
         ExecutorFactory backgroundFactory = new ExecutorFactory(0);
         BACKGROUND = backgroundFactory;
